Code that needs the brand id from the shared SolraRex initializer has no way to learn when it is available. The initializer's name is filled in only once initialization completes, and nobody is told, so callers can only read it and hope, or poll. A null name is also ambiguous, because a finished init may carry no brand id. Let callers ask an initializer to be told every time an init completes, once the name is in place. Anyone asking after a completion should hear at once, and callers must be able to stop listening. Existing setup and name behaviour stays as it is.

The initializer learns that an init has finished in exactly one place, the onInitCompleted callback it passes to the controller. That callback logs and then assigns solraRexConfig.brandId to name. Nothing else happens there, so the moment of completion is known inside the class and lost to everyone outside it. The comment beside the assignment says that name stays null until the controller reports completion, which is precisely the period a caller cannot see the end of.

This matters because name is read from elsewhere. The facade in core takes its brandId straight from SolraRexInitializer.controller.name, and whether it gets a value depends on timing. The existing readiness check doesn't answer the question either: isInfraReady looks at Infra.instance.isInitialized(), and nothing in that expression refers to name or to onInitCompleted. Infra could probably be up while the brand id is still missing.

I want a listener that is told after name has been stored. I considered letting callers test name for null, but that breaks on a legitimate input: one Kotlin caller builds its SolraRexConfig with null as the last argument, and a config's brand id may well be null. An init like that completes and leaves name null, which looks the same as an init still running. So completion needs its own flag, initCompleted, and the flag has to be set together with name.

The listeners belong to the instance rather than to the class. The name they are waiting for is an instance field, and the static controller is public, with the Firebase helper assigning it directly when it is null. A static list would mix completions from different initializers. With an instance list, a caller runs setup and then registers on the controller. Completion may already have happened by then, so addCompletionListener has to handle a late arrival: it adds the listener and reads the flag in the same synchronized block, and if the flag is set it calls the listener right away on the calling thread.

Keeping those two steps under one lock is what makes delivery reliable. completeInit stores name, sets the flag and copies the list while holding the same lock. If a listener registers before that block, it is in the copy and gets called from there. If it registers after, it is absent from the copy but sees the flag as true and gets called from addCompletionListener. Either way it hears about that completion once, and there is no gap in which it is missed.

The calls themselves happen after the lock is released. A listener that removes itself on its first call is an obvious use, and iterating over a copy means this can't disturb the loop. It also avoids holding the list's lock while unknown code runs. The price is that a listener removed while a completion is being reported may still get that one call, and I say so in the comment on removeCompletionListener. If the controller reports completion synchronously from its own init, the listeners would run while the AppHolder lock is held, as the existing callback would too; whether it does so still has to be checked.

I pass the initializer to the listener instead of the brand id. Suppose a late listener is about to get its immediate call just as a second init completes. With a brand id captured earlier, the old value could be delivered after the new one. Reading initializer.name at the time of the call avoids handing over that outdated copy. The class runs init on every setup call, so repeated completions are normal, and listeners stay registered and are told about each one. Registering the same listener twice has no further effect, so it isn't called twice per completion.

Take a config whose brandId is "brand-a". Today onInitCompleted sets name to "brand-a" and a waiting caller hears nothing. With the new code name is still "brand-a", and a listener registered beforehand is then called and reads "brand-a" from the initializer it receives. If a second init completes with "brand-b", the same listener is called again and reads "brand-b". With a null brandId, name is null both today and afterwards, but the listener is now called, so the caller knows the null is final for that init.

Existing users are unaffected. name stays a public field with the same values assigned at the same point, the log call still comes before it, and the implicit constructor that others call is kept. One difference is worth knowing: an exception thrown by a listener propagates out of onInitCompleted and skips the listeners after it. I leave that alone, since name and the flag are already stored by then and swallowing the failure would hide it.

Tests should pin down that a listener registered before completion is called once with name already set, that one registered afterwards is called immediately, and that a null brand id still counts as completed. They should also cover two completions producing two calls, a duplicate registration producing only one call per completion, a removed listener staying silent on later completions, and a listener that removes itself during its call without upsetting the others.

@@ -2,8 +2,8 @@
  * Starts the SDK. The static setup builds one shared initializer and calls init, which logs four
  * module versions and hands the context, config and a listener to AppHolder's controller. The
  * listener supplies the config's request params on demand and stores the config's brand id in name
- * when initialization completes. isInfraReady reads the same static controller, so it depends on
- * setup having run first.
+ * when initialization completes, then tells every registered completion listener. isInfraReady
+ * reads the same static controller, so it depends on setup having run first.
  */
 package app.solrarex;
 
@@ -14,6 +14,9 @@
 import auth.callbacks.HttpRequestParams;
 
 import com.evdedex.infra.Infra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +35,21 @@
     public static SolraRexInitializer controller;
 
     /**
+     * Separate from name, because a completed init may carry no brand id. Guarded by
+     * completionListeners.
+     */
+    private boolean initCompleted;
+
+    private final List<CompletionListener> completionListeners = new ArrayList<>();
+
+    /**
+     * Told each time an init completes, after the initializer's name has been stored.
+     */
+    public interface CompletionListener {
+        void onCompleted(SolraRexInitializer initializer);
+    }
+
+    /**
      * Creates the initializer once and reuses it, but runs init on every call.
      */
     public static synchronized void setup(Context context, SolraRexConfig solraRexConfig) {
@@ -48,6 +66,33 @@
         // Evaluates left to right, so AppHolder is not consulted until setup has created the
         // controller.
         return controller != null && AppHolder.getInstance().controller != null && Infra.instance.isInitialized();
+    }
+
+    /**
+     * Registers a listener for every later completion. If an init has already completed, the
+     * listener is also called at once, on the calling thread.
+     */
+    public void addCompletionListener(CompletionListener listener) {
+        boolean alreadyCompleted;
+        synchronized (completionListeners) {
+            if (completionListeners.contains(listener)) {
+                return;
+            }
+            completionListeners.add(listener);
+            alreadyCompleted = initCompleted;
+        }
+        if (alreadyCompleted) {
+            listener.onCompleted(this);
+        }
+    }
+
+    /**
+     * Stops later calls. A completion already being reported may still reach the listener.
+     */
+    public void removeCompletionListener(CompletionListener listener) {
+        synchronized (completionListeners) {
+            completionListeners.remove(listener);
+        }
     }
 
     public void init(Context context, SolraRexConfig solraRexConfig) {
@@ -82,7 +127,7 @@
                 LogUtils.logError("SolraRex", "tag", "Initializing...", "message", "SolraRex", "Initializing...", null);
                 // name stays null until the controller reports completion, and each later init
                 // overwrites it with that call's brand id.
-                SolraRexInitializer.this.name = solraRexConfig.brandId;
+                SolraRexInitializer.this.completeInit(solraRexConfig.brandId);
             }
         };
         // ensureInitialized and the controller's init run together under the holder's lock, so
@@ -92,4 +137,17 @@
             appHolder.controller.init(context, solraRexConfig, initCallback);
         }
     }
+
+    private void completeInit(String brandId) {
+        List<CompletionListener> listeners;
+        synchronized (completionListeners) {
+            name = brandId;
+            initCompleted = true;
+            listeners = new ArrayList<>(completionListeners);
+        }
+        // Called outside the lock, so a listener may add or remove listeners.
+        for (CompletionListener listener : listeners) {
+            listener.onCompleted(this);
+        }
+    }
 }
